The album detail screen gives no feedback when a request goes wrong. If refreshing the album header, collecting or uncollecting, or deleting a video fails, nothing happens on screen, so a user who confirmed a delete cannot tell whether the video is gone. When the video list cannot be loaded, the stored copy appears without any notice, and an empty stored copy looks like an album with no videos. Every failed or refused request here should tell the user which action failed and why. If the server gives no reason, the error code should be shown instead.

The screen sends four kinds of request: loadAlbum for the header, loadVideos for the list, collectAlbum to toggle the collect state, and deleteVideo after the confirm dialog. Three of them have an empty onError, so a network failure does nothing at all. loadAlbum also ignores a reply whose code is not "1", and it ignores a successful reply that carries no album. In each of these cases the comment only says the header stays as it was. That is true, but the user who pulled to refresh sees the spinner stop and cannot tell whether anything was refreshed.

deleteVideo is the worst case. The user long-presses, picks delete and confirms. If the request then fails at the network level, the callback's onError is empty: nothing is toasted and the list is not reloaded, so the video simply stays. The user cannot tell this apart from a delete still in progress. A refused delete does show the server's message, but only the raw message, without saying it was the delete that failed.

collectAlbum has the mirror problem. On any reply it toasts the server's message before it looks at the code. For a refused toggle the user therefore sees some text, but not which action was attempted. On a network error the user sees nothing.

loadVideos treats a refused reply and a failed request alike and calls showVideos with videoDao.queryByAlbum. That fallback is a good idea, but it is silent. The user may be looking at a stale list and has no way to know. When nothing is stored, showVideos gets an empty list, sets the empty view and sets the count to "0 " plus the video unit. This looks exactly like an album that really has no videos.

I want one consistent way of reporting a failure: the action name, "失败：", then a reason. The server's message makes the best reason, but onError can deliver a null or blank message, and a refused reply may lack one too. A toast ending in "失败：" with nothing after it helps nobody. So I add a small describeFailure(code, message). It returns the message when it has visible text and "错误码 " plus the code otherwise. Next to it goes showRequestError(action, code, message), which toasts the combined text.

The codes come in two shapes. onError passes an int, while the reply body's getCode() is compared with "1".equals and so is a String. I make the helpers take a String and pass String.valueOf(code) from onError. That is simpler than keeping two overloads, and it shows both kinds of code the same way.

For loadAlbum I split the single condition into its two failure causes. A code other than "1" is a refusal and gets showRequestError("刷新专辑信息", …) with the body's code and message. A code of "1" with no album is different: the body's message is then probably a success text, so using it as the reason would mislead. That case gets its own fixed toast saying the server returned no album. Only when both checks pass is the album replaced, the header redrawn and the menu invalidated, exactly as today. onError reports the same action with the int code. loadAlbum also runs after an EditAlbumCoverEvent, and there a failure toast is just as useful, because it explains why the new cover does not appear.

For the list I move the two identical fallback calls into showStoredVideos(code, message). It queries the stored copy and passes it to showVideos unchanged, so the list, the empty view and the count behave as before. Then it toasts. With stored videos the toast says loading failed and that N locally saved videos are shown, followed by the reason. With nothing stored the toast just says loading failed and gives the reason, so the empty view is no longer mistaken for an empty album. The spinner is still stopped at the top of both callbacks, as now. The success path, including tagging each video with the album id and saving it, is untouched.

For collectAlbum I capture the action name before the request is sent: "取消收藏" when the album is collected, "收藏" otherwise. These are the titles the menu item shows. I capture it up front because loadAlbum may replace album while the request is in flight, and the toast should name what the user tapped. On code "1" the server's message is toasted as before, then the flag is flipped, the menu rebuilt and CollectAlbumEvent posted. On a refusal the toast becomes, for example, "收藏失败：" plus the message, and a network error now produces the same kind of toast with the int code. One difference a caller would notice: a refused toggle used to toast the bare message, and now it is prefixed with the action. I take that on purpose, and nothing else in the success path changes.

deleteVideo keeps its success path: delete the stored copy, then reload. A refusal now toasts "删除视频失败：" plus the reason instead of the bare message. onError, empty today, reports the same way. I also fix the comment that claims only a refused delete shows a message. A successful delete is still silent apart from the reloaded list, and if that reload fails, showStoredVideos says so.

Two examples. A network error reaches deleteVideo's onError with code 500 and a null message. Today nothing happens. With the change the toast reads "删除视频失败：错误码 500" and the list is left as it is. Second, loadVideos gets a reply with code "0" and message "服务器繁忙" while three videos are stored for the album. Today the three stored videos appear silently with the count "3 " plus the unit. With the change the same three appear with the same count, plus a toast "加载视频失败，显示本地保存的 3 个视频：服务器繁忙". If nothing were stored, the empty view would appear as today, with the toast "加载视频失败：服务器繁忙".

I considered putting error text into the empty view instead of a toast. The empty view is a shared layout set through setEmptyView, and when the stored copy is not empty it would not appear at all. A toast covers both cases and matches how the screen already reports messages through ToastUtil. I also leave the fallback itself, the spinner handling and the order of the delete-then-reload steps alone. The task is about telling the user, not about changing what is shown.

Some existing usage opens a detail screen with nothing reachable and then calls onRefresh. Both loads then fail and the list falls back, so two toasts are now shown along with the stored list. The list content and count are unchanged, so anything checked on them still holds. A test should pin down four things: the toast text for an onError with a blank message (the code appears), the text for a refused reply with a message, the two texts from showStoredVideos for an empty and a non-empty store, and that a refused collect leaves the flag unchanged while naming the action that was tried.

@@ -130,13 +130,38 @@
         Glide.with(this).load(album.getCoverImg()).into(coverView);
     }
 
+    /**
+     * Turns a failed request's reason into text for the user: the server's message when it has
+     * visible text, otherwise the code, so a toast never ends with an empty reason.
+     */
+    private String describeFailure(String code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "错误码 " + code;
+        }
+        return message;
+    }
+
+    /**
+     * Tells the user that an action on this album or its videos did not happen, for example
+     * "删除视频失败：" followed by the reason.
+     */
+    private void showRequestError(String action, String code, String message) {
+        ToastUtil.showToast(action + "失败：" + describeFailure(code, message));
+    }
+
     private void loadAlbum() {
         ApiRequests.getAlbum(this, album.getAlbumId(), new ApiRequests.NewAlbumCallback() {
             @Override
             public void onSuccess(NewAlbumRspData rspData) {
                 // The album is replaced only when the reply succeeds and carries one, so a bad
-                // reply leaves the shown header as it was.
-                if ("1".equals(rspData.getBody().getCode()) && rspData.getBody().getAlbum() != null) {
+                // reply leaves the shown header as it was and the user is told why.
+                if (!"1".equals(rspData.getBody().getCode())) {
+                    showRequestError("刷新专辑信息", rspData.getBody().getCode(),
+                            rspData.getBody().getMessage());
+                } else if (rspData.getBody().getAlbum() == null) {
+                    // The message of a successful reply is not a reason, so a fixed text is shown.
+                    ToastUtil.showToast("刷新专辑信息失败：服务器未返回专辑");
+                } else {
                     album = rspData.getBody().getAlbum();
                     showHeader();
                     // The menu is rebuilt because its ownership and collect state come from the
@@ -147,14 +172,14 @@
 
             @Override
             public void onError(int code, String message) {
-
+                showRequestError("刷新专辑信息", String.valueOf(code), message);
             }
         });
     }
 
     /**
      * Each video the server lists is saved through VideoDao; when the request fails, the copy saved
-     * on the device is shown instead.
+     * on the device is shown instead and the user is told that it is a fallback.
      */
     private void loadVideos() {
         ApiRequests.getAlbumVideos(this, album.getAlbumId(), new ApiRequests.AlbumVideoListCallback() {
@@ -179,16 +204,32 @@
                 } else {
                     // A reply with any code other than "1" is handled like a failed request and
                     // shows the stored copy.
-                    showVideos(videoDao.queryByAlbum(album.getAlbumId()));
+                    showStoredVideos(rspData.getBody().getCode(), rspData.getBody().getMessage());
                 }
             }
 
             @Override
             public void onError(int code, String message) {
                 refreshLayout.setRefreshing(false);
-                showVideos(videoDao.queryByAlbum(album.getAlbumId()));
+                showStoredVideos(String.valueOf(code), message);
             }
         });
+    }
+
+    /**
+     * Falls back to the copy stored on the device and tells the user why, so an out-of-date or
+     * empty list is not mistaken for the album's current videos.
+     */
+    private void showStoredVideos(String code, String message) {
+        List<WpVideo> stored = videoDao.queryByAlbum(album.getAlbumId());
+        showVideos(stored);
+        String reason = describeFailure(code, message);
+        if (stored.isEmpty()) {
+            // Nothing is stored, so the empty view alone would look like an album without videos.
+            ToastUtil.showToast("加载视频失败：" + reason);
+        } else {
+            ToastUtil.showToast("加载视频失败，显示本地保存的 " + stored.size() + " 个视频：" + reason);
+        }
     }
 
     private void showVideos(List<WpVideo> videos) {
@@ -207,23 +248,28 @@
      * FOLLOW_ALBUM collects an album that is not collected and uncollects one that is.
      */
     private void collectAlbum() {
+        // The action is named from the state the user saw when tapping, since loadAlbum may
+        // replace the album before the reply arrives.
+        final String action = album.getCollect() ? "取消收藏" : "收藏";
         ApiRequests.followAlbum(this, album.getAlbumId(), new ApiRequests.RequestDataCallback() {
             @Override
             public void onSuccess(RequestData rspData) {
-                ToastUtil.showToast(rspData.getBody().getMessage());
                 if ("1".equals(rspData.getBody().getCode())) {
+                    ToastUtil.showToast(rspData.getBody().getMessage());
                     // The local flag is flipped only when the code is "1", to match the server's
                     // toggle, and the menu title is then read from it.
                     album.setCollect(!album.getCollect());
                     supportInvalidateOptionsMenu();
                     // Other screens learn about the change through CollectAlbumEvent.
                     EventBus.getDefault().post(new CollectAlbumEvent());
+                } else {
+                    showRequestError(action, rspData.getBody().getCode(), rspData.getBody().getMessage());
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-
+                showRequestError(action, String.valueOf(code), message);
             }
         });
     }
@@ -262,15 +308,16 @@
                     videoDao.deleteVideo(videoId);
                     loadVideos();
                 } else {
-                    // Only a refused delete shows the message; a successful one is silent apart
-                    // from the reloaded list.
-                    ToastUtil.showToast(rspData.getBody().getMessage());
+                    // A refused or failed delete says so; a successful one is silent apart from
+                    // the reloaded list.
+                    showRequestError("删除视频", rspData.getBody().getCode(), rspData.getBody().getMessage());
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-
+                // The list is left as it is, since the video was not deleted.
+                showRequestError("删除视频", String.valueOf(code), message);
             }
         });
     }
